The tip dialog's cancel and confirm buttons always swallow clicks that arrive in quick succession, because the binding only ever installs debouncing click listeners. That is the right default for users, but some callers need every click delivered: code that drives the dialog programmatically, or tests that tap cancel and confirm back to back and expect each tap to reach the dialog. Today there is no way to get that short of rewriting the binding. Binding should optionally deliver every click, while existing ways of creating the binding keep today's debounced behaviour.

The binding today has two constructors. The one taking only the dialog looks up views from the window's decor view and delegates to the one taking a dialog and a source view. That second constructor finds each required view, assigns the fields, and for the cancel and confirm views installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment next to the first of those listeners already states the consequence: a fast double tap reaches onViewClicked only once.

That is the whole problem. Debouncing is hard-wired. Nothing a caller passes can change which listener type is installed, so anyone who needs every click delivered has no option. The obvious case is code or a test that calls performClick on tv_cancel and then tv_confirm, or on tv_confirm twice, within the same short window; under the present lines the second call is dropped by the debouncing listener and onViewClicked runs once instead of twice. For an interactive user that is desirable, so the default has to stay exactly as it is.

I want an opt-out at construction time. The binding is created once per dialog and its listeners live until unbind, so a constructor argument is the natural place for the choice; there is no state in between where toggling would make sense. I add a boolean debounceClicks parameter to a new three-argument constructor taking dialog, source view and the flag, and make it the one that does the actual work. The existing two-argument constructor with a source view becomes a one-line delegation passing true, and the existing dialog-only constructor keeps delegating to it, so both current entry points install debouncing listeners just as before. For symmetry I also add a dialog-plus-flag constructor that starts from the decor view, because the decor-view lookup is the convenient path and a caller wanting the opt-out should not have to reach for getWindow().getDecorView() themselves. Its comment carries the same warning as the existing one: the dialog's content must already be set.

Inside the working constructor the two listener blocks are currently identical anonymous classes, differing only in which view they are attached to. Rather than doubling each of them into an if/else with two anonymous classes, I pull listener creation into a private static helper that takes the target and the flag and returns a View.OnClickListener. When the flag is true it returns the same DebouncingOnClickListener subclass as today, forwarding doClick to target.onViewClicked; when false it returns a plain View.OnClickListener whose onClick forwards the same way. Both call sites then shrink to one setOnClickListener call each. The helper takes target as a final parameter because the anonymous classes capture it, mirroring how the constructor's target parameter is declared final today.

I considered a different route the code might suggest: keeping DebouncingOnClickListener in all cases and trying to influence its timing. The listener is a library-internal class with no per-instance knob visible here, and its debouncing is the library's business, so switching listener type is the only clean control this file has. Another thought was a setter on the binding after construction, but by then the listeners are installed and a setter would have to re-create them on cancelView and confirmView, which adds state for no gain.

unbind needs no change in behaviour. It already calls setOnClickListener(null) on cancelView and confirmView and nulls them, which removes whichever listener type was installed. The guard at the top still throws on a second unbind. The field lookups and the error strings passed to findRequiredView, castView and findRequiredViewAsType stay character for character, so missing-id failures read the same as today.

The comments have to follow. The class header currently says cancel and confirm clicks go through debouncing listeners; I amend it to say that is the default and that a binding can be built to deliver every click. The inline comment about DebouncingOnClickListener dropping quick clicks sits above the first listener installation; I reword it to describe the default and point out that passing false installs plain listeners instead, since otherwise it would describe a listener type that may no longer be used at that spot.

Concretely: building the binding with the dialog alone and calling performClick on tv_confirm twice in quick succession gives one onViewClicked call now and still one afterwards. Building it with the dialog and false, the same two performClick calls give two onViewClicked calls, each with the tv_confirm view as its argument. A mixed sequence of cancel then confirm with false gives two calls, the first with tv_cancel and the second with tv_confirm.

A test should pin down three things: that the existing constructors still debounce, that the false flag delivers both of two rapid clicks on the same view, and that after unbind neither view has a listener regardless of which mode was used, so clicks after unbind do not reach the dialog. It is also worth checking that the three-argument constructor with true behaves identically to the old two-argument path, since the latter now simply forwards to it.

@@ -2,7 +2,8 @@
  * Connects TipDialog's view fields and click handling to the views under a source root, in the
  * Butter Knife Unbinder pattern. The constructor looks up each required view by id and assigns it
  * to the matching target field. Cancel and confirm clicks go to target.onViewClicked through
- * debouncing listeners. unbind reverses this once by clearing the fields and listeners; a second
+ * debouncing listeners by default; a binding can instead be built with debouncing turned off so
+ * that every click is delivered. unbind reverses this once by clearing the fields and listeners; a second
  * call throws.
  */
 package com.jaltevex.mengyy.widget;
@@ -33,7 +34,19 @@
     }
 
     @UiThread
-    public TipDialog_ViewBinding( final TipDialog target, View source) {
+    public TipDialog_ViewBinding( TipDialog target, boolean debounceClicks) {
+        // Searches from the dialog window's decor view, so the dialog's content must already be
+        // set when binding.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public TipDialog_ViewBinding( TipDialog target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public TipDialog_ViewBinding( final TipDialog target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -44,25 +57,32 @@
         view =  Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
         target.mTvCancel =  Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
         cancelView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
-        // tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // By default DebouncingOnClickListener drops clicks that arrive in quick succession, so a
+        // fast double tap calls onViewClicked once. With debounceClicks false every click is passed on.
+        view.setOnClickListener(clickListener(target, debounceClicks));
         view =  Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onViewClicked'");
         target.mTvConfirm =  Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        target.mVLine =  Utils.findRequiredView(source, R.id.v_line, "field 'mVLine'");
+        target.mView =  Utils.findRequiredViewAsType(source, R.id.ly_view, "field 'mView'", ViewGroup.class);
+    }
+
+    private static View.OnClickListener clickListener(final TipDialog target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        target.mVLine =  Utils.findRequiredView(source, R.id.v_line, "field 'mVLine'");
-        target.mView =  Utils.findRequiredViewAsType(source, R.id.ly_view, "field 'mView'", ViewGroup.class);
+        };
     }
 
     @Override
